Letting go of a page drag snaps the pages into place in a single frame, which looks like a jump rather than a page turn. The release also ignores how fast the finger was moving, so a quick swipe that covers less than half a page springs back to where it started. A page that is still moving cannot be caught by a new touch either. Releasing should glide to the chosen page, and a quick swipe should go on to the next page in its direction. Calls that switch pages from code should still take effect at once.

Today every page change runs through switchToPage, and switchToPage is a bare scrollTo of the clamped page index times the width. The release branch of onTouchEvent, shared by ACTION_UP and ACTION_CANCEL, rounds getScrollX() / getWidth() and passes the result to switchToPage. So the pages land in place in one frame. Because onScrollChanged recomputes the dot alpha, the PasswordView dots jump from their dragged share straight to fully shown or hidden.

The rounding is the only thing that picks the page. With a width of 400, a release at scrollX 150 gives 0.375. That rounds to page 0, however fast the finger was travelling left when it lifted. A flick is the most common way to turn a page, and it usually covers well under half the width. So the code ignores exactly the swipe users make most. A release at 250 gives 0.625 and page 1, which is right, but the 150 pixels are covered in one frame.

I want two things from the release. First, the page should be chosen from the finger's speed when the swipe is fast, and from the position when it is not. Second, the pages should move to that page over time rather than at once. The platform gives both pieces: VelocityTracker for the speed and Scroller for the timed movement. The file already takes the touch slop from ViewConfiguration, which also gives the minimum and maximum fling velocities. Those come from the same object, so I read them once in the constructor. I keep a single Scroller as a field, since only one settle can run at a time.

The obvious shortcut would be to make switchToPage itself animate. I do not want that. setCurrentItem goes through it, and the lock screen test casts the parent to PageSwitcher, probably to drive pages from code. A caller that switches pages and then checks the scroll position, or the dot alpha, expects the result at once. So switchToPage stays immediate. The only addition is that it first stops any running settle, so an animation cannot pull the scroll back after a direct switch. The animated path is a separate private method that only the release uses.

That method clamps the page the same way switchToPage does and works out the distance from the current scrollX. If the distance is zero it only stops any running animation. Otherwise it starts the Scroller over that distance. The duration scales with the distance: MAX_SETTLE_DURATION, 400 ms, for a full width, less for a shorter move, and at least 1 ms. If the width is still 0 it falls back to switchToPage, which keeps the old division-by-zero outcome instead of dividing in the duration.

Scroller only computes positions, so the view has to pull them. I override computeScroll: while computeScrollOffset reports progress, it does scrollTo to the current x and invalidates. onScrollChanged already recomputes the dot alpha on every scroll change. So the dots now fade in step with the page, and I don't have to touch updateDotAlpha.

Picking the page moves into a small helper that takes a flag for whether a fling may count. ACTION_UP passes true. ACTION_CANCEL passes false, because a cancelled gesture carries no speed worth acting on. It still settles on the nearest page, now with animation instead of a jump. The helper computes the velocity in pixels per second, capped at the maximum fling velocity. If its size is above the minimum fling velocity, a negative velocity (finger moving left, scroll increasing) takes the ceiling of the fractional page, and a positive one takes the floor. Otherwise it rounds as before, and the old rounding comment moves with it. Floor and ceiling of the current position never reach more than one page away. The result still goes through the same clamp, so a fling past the last page, or a rightward fling at page 0, stays put.

With width 400, take a left flick released at scrollX 150 above the minimum velocity. Today it rounds to page 0 and jumps back. With the new lines, ceil(0.375) is 1, so it settles on page 1, moving 250 pixels over 250 ms. A slow release at 250 still picks page 1 through Math.round, as today, but glides the last 150 pixels over 150 ms. A slow release at 150 still returns to page 0, also over 150 ms.

Velocity tracking has to see the whole gesture, including the part before the switcher takes it from its children. Those early events reach only onInterceptTouchEvent, so both handlers feed one helper that obtains the tracker lazily. There is a trap here. When no child takes the down, the same ACTION_DOWN passes through onInterceptTouchEvent and then onTouchEvent. So the helper clears the tracker whenever it sees a down, and the down is counted once. The move that crosses the slop is handled by the intercept and not delivered again to onTouchEvent, so it is not counted twice either. The tracker is recycled after the release in onTouchEvent. It is also recycled when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, which happens when a child kept the whole gesture.

Now that pages can be in motion, a touch that lands during a settle should catch the page. Otherwise the animation runs under the finger. In onInterceptTouchEvent, a down now sets dragging to whether the Scroller is still running, and sets lastX as well as downX. So a down during a settle is intercepted, and the comment that promised a down is never intercepted has to change. A tap on a resting page still reaches the child as before. onTouchEvent then gets that down. There it also sets dragging from the Scroller's state, and stops the Scroller with forceFinished(true) rather than abortAnimation, which would jump to the end point. The page stays where the finger caught it. The next move scrolls from there, without waiting for the slop, by the change from the lastX that onTouchEvent stores on every event.

Some things stay as they are: the clamping in the move branch, the layout of children at i times the width, and the fact that onTouchEvent consumes every event. A drag while no settle is running still needs the slop before it moves anything.

A test should pin down a few things. switchToPage and setCurrentItem change getScrollX at once, even while a settle is running. A fast left release short of half a page ends on the next page once the animation is driven to its end. A slow release still rounds. A flick at either end stays clamped. A down during a settle stops the scroll where it is and is not passed to the child.

The new code needs imports for VelocityTracker from android.view and Scroller from android.widget. Both are platform classes, like everything else the file uses.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.app.free.studio.view.PasswordView;
 
@@ -23,7 +25,13 @@
  */
 public class PageSwitcher extends ViewGroup implements PagerHost {
 
+	/** Time in milliseconds a release takes to settle across one full page width. */
+	private static final int MAX_SETTLE_DURATION = 400;
+
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	/**
 	 * lastX is the previous event's x, so each move scrolls by the change since that event.
 	 */
@@ -32,10 +40,17 @@
 
 	public PageSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		this.touchSlop = config.getScaledTouchSlop();
+		this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		this.scroller = new Scroller(context);
 	}
 
 	public void switchToPage(int page) {
+		// An immediate switch stops any settle still running, so it cannot pull the scroll back
+		// afterwards.
+		this.scroller.forceFinished(true);
 		// With no children last is 0, so the scroll clamps to 0 rather than going negative.
 		int last = Math.max(getChildCount() - 1, 0);
 		// The page is clamped, then scaled by the width: page 5 with two children at width 400
@@ -45,6 +60,27 @@
 
 	public void setCurrentItem(int item) {
 		switchToPage(item);
+	}
+
+	/**
+	 * Animates to the page, clamped as in switchToPage, taking MAX_SETTLE_DURATION for a full
+	 * width and proportionally less for a shorter distance.
+	 */
+	private void settleToPage(int page) {
+		int width = getWidth();
+		if (width <= 0) {
+			switchToPage(page);
+			return;
+		}
+		int last = Math.max(getChildCount() - 1, 0);
+		int dx = Math.max(0, Math.min(page, last)) * width - getScrollX();
+		this.scroller.forceFinished(true);
+		if (dx == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SETTLE_DURATION, Math.max(1, Math.abs(dx) * MAX_SETTLE_DURATION / width));
+		this.scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
 	}
 
 	@Override
@@ -70,6 +106,15 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		updateDotAlpha();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a settle scrolls through scrollTo, so onScrollChanged fades the dots too.
+		if (this.scroller.computeScrollOffset()) {
+			scrollTo(this.scroller.getCurrX(), 0);
+			invalidate();
+		}
 	}
 
 	/** Gives each unlock page the share of it that shows. */
@@ -88,13 +133,56 @@
 		}
 	}
 
+	/** Feeds the gesture to the velocity tracker; a down starts it afresh, so it counts once. */
+	private void trackMovement(MotionEvent event) {
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.velocityTracker.clear();
+		}
+		this.velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Picks the page a release settles on: a fast enough fling goes on in its direction, by at
+	 * most one page, otherwise the nearest page wins.
+	 */
+	private int pageForRelease(boolean allowFling) {
+		float position = getScrollX() / (float) getWidth();
+		if (allowFling && this.velocityTracker != null) {
+			this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+			float velocity = this.velocityTracker.getXVelocity();
+			if (Math.abs(velocity) > this.minFlingVelocity) {
+				// A finger moving left has a negative velocity and goes on to the next page.
+				return (int) (velocity < 0 ? Math.ceil(position) : Math.floor(position));
+			}
+		}
+		// Rounds the fractional page: scrollX 250 at width 400 is 0.625, so page 1, while 150
+		// settles on page 0.
+		return Math.round(position);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// A down is never intercepted, so children still get taps; only a move past the slop
-		// returns true.
+		trackMovement(event);
+		// A down is intercepted only while a settle is running, so the moving page can be
+		// caught; otherwise children still get taps and only a move past the slop returns true.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			this.downX = event.getX();
-			this.dragging = false;
+			this.lastX = event.getX();
+			this.dragging = !this.scroller.isFinished();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP
+				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The children kept this gesture, so its velocity is not needed.
+			releaseVelocityTracker();
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
 				&& Math.abs(event.getX() - this.downX) > this.touchSlop) {
 			this.dragging = true;
@@ -108,10 +196,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		trackMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN :
 				this.downX = x;
-				this.dragging = false;
+				// A page caught while settling stops where it is and follows the finger at once.
+				this.dragging = !this.scroller.isFinished();
+				this.scroller.forceFinished(true);
 				break;
 			case MotionEvent.ACTION_MOVE :
 				if (Math.abs(x - this.downX) > this.touchSlop) {
@@ -127,11 +218,11 @@
 			case MotionEvent.ACTION_UP :
 			case MotionEvent.ACTION_CANCEL :
 				if (this.dragging) {
-					// Rounds the fractional page: scrollX 250 at width 400 is 0.625, so page 1,
-					// while 150 settles on page 0.
-					switchToPage(Math.round(getScrollX() / (float) getWidth()));
+					// Only a lift can fling; a cancel settles on the nearest page.
+					settleToPage(pageForRelease(event.getActionMasked() == MotionEvent.ACTION_UP));
 				}
 				this.dragging = false;
+				releaseVelocityTracker();
 				break;
 		}
 		this.lastX = x;
